The shop settings table cuts off any value that is wider than its column. The row is one line high and the text ends in an ellipsis, so a long contact mail address or street address cannot be read in full, even though this screen exists only to show those values. Staff checking a shop's settings must be able to see the whole value on this screen. The row height, overall table size and cell text should stay as they are, and rows with no value should show nothing extra.

The value column is set up with nothing but a cell value factory, so its cells are the stock JavaFX table cells. Those put the string into a single labelled line, and when the line is wider than the cell, the text is cut and finished with an ellipsis. Nothing in this setup offers another way to reach the rest of the string. On a read-only screen that is a real fault: the data is loaded correctly and then partly withheld from the person who opened the screen to check it.

The values most likely to suffer are the long free-form ones, such as the contact mail address or the street part of the address. How soon the cut happens depends on the column width, which is probably set in the layout file and still has to be checked there. I don't want the fix to rest on that width, though, because any fixed width can be beaten by a long enough value.

The obvious first idea is to let the cell wrap. The comment on `COL_HEIGHT` rules that out cheaply: the 30 pixels serve both as the fixed cell size and as the basis for the table height. A second line of text would not fit comfortably in such a row, and letting rows grow would mean measuring each one and replacing the height calculation. Widening the column only moves the limit. A tooltip carrying the complete value leaves the geometry alone and works for any length, so that is what I choose.

To attach one I need a cell of my own, so the value column gets a cell factory that creates a small private nested cell class. The existing `PropertyValueFactory` stays, since where the value comes from is not the problem. The name column also stays as it is, because its labels are short fixed strings. The tooltip itself wraps at 400 pixels, otherwise a very long address could become one strip running across the display.

The part that needs care is cell reuse. JavaFX may hand the same cell a different item or make it empty, so `updateItem` has to settle both the text and the tooltip on every call. For an empty cell it clears the text, and for an empty cell, a null item or an empty string it clears the tooltip too. Without the empty string case, a row with a blank value would pop up a small empty box on hover.

Take a mail address of sixty characters in a column with room for about thirty. Today the cell shows roughly the first thirty characters and an ellipsis, and hovering does nothing. With the new cell the visible text is the same shortened line, and hovering shows all sixty characters. Take an empty string instead: today the cell is blank, and afterwards it is still blank with no tooltip, because `item.isEmpty()` leads to `setTooltip(null)`.

I considered showing the tooltip only when the text is actually cut. That means measuring the string against the cell's inner width and repeating it whenever the width changes, and a small error in the measurement would hide the tooltip exactly when it is needed. Showing it for every non-empty value is simpler and always right; the cost is that a short value repeats itself on hover, which I accept. It does depend on a pointer that can hover, so a purely touch-driven terminal would gain little.

The config menu opens this screen with a plain `new ShopConfigController()`, and that keeps working because the constructor and the public constants are untouched. A test running on the JavaFX toolkit should pin down that a long value appears complete in the cell's tooltip while the cell text equals the item, that an empty string leaves the tooltip null, and that a cell moved from a long value to an empty one does not keep the old tooltip.

@@ -12,8 +12,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import jp.norrolor.neosj.common.entity.info.shop.Shop;
@@ -54,6 +56,11 @@
    */
   public static final int COL_HEIGHT = 30;
 
+  /**
+   * Width in pixels at which the tooltip showing a full value wraps onto the next line.
+   */
+  private static final int VALUE_TOOLTIP_MAX_WIDTH = 400;
+
   private Shop shop;
 
   public void initialize(URL location, ResourceBundle resources) {
@@ -69,6 +76,8 @@
     // reflection.
     nameShopConfigTableColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
     valueShopConfigTableColumn.setCellValueFactory(new PropertyValueFactory<>("value"));
+    // Rows have a fixed height, so a value wider than the column is cut off in the cell itself.
+    valueShopConfigTableColumn.setCellFactory(column -> new FullValueTableCell());
   }
 
   /**
@@ -170,4 +179,32 @@
   private void returnButtonOnAction(ActionEvent event) {
     transitionTo(new ConfigMenuController());
   }
+
+  /**
+   * Shows the value on one line and offers the complete text as a tooltip, so that a value cut off
+   * by the column width can still be read.
+   */
+  private static class FullValueTableCell extends TableCell<SingleValueTableProperty, String> {
+
+    private final Tooltip fullValueTooltip = new Tooltip();
+
+    FullValueTableCell() {
+      fullValueTooltip.setWrapText(true);
+      fullValueTooltip.setMaxWidth(VALUE_TOOLTIP_MAX_WIDTH);
+    }
+
+    @Override
+    protected void updateItem(String item, boolean empty) {
+      super.updateItem(item, empty);
+      setText(empty ? null : item);
+      // Cells are reused, so the tooltip of an earlier value must be cleared. A blank value gets
+      // none, as it would appear as an empty box.
+      if (empty || item == null || item.isEmpty()) {
+        setTooltip(null);
+      } else {
+        fullValueTooltip.setText(item);
+        setTooltip(fullValueTooltip);
+      }
+    }
+  }
 }
